A boarding pass whose fare amounts carry a fraction, such as a totalFare of 45.75, cannot be read at all: one such amount makes Gson reject the whole response, so the passenger and segments are lost with it. Please make these amounts readable. The five fare amounts should still come back as whole Integers, with a fraction rounded to the nearest whole number and halves going up. Whole, absent and null amounts must behave as they do today, and text that is no number, or a value too large for an Integer, must still be rejected as bad JSON.

The five amounts, baseFare, totalFare, totalCost, discountedFare and totalTax, are declared as Integer and carry only @SerializedName and @Expose, so Gson reads each one with its built-in Integer handling. That handling accepts 45 and also 45.0, but it refuses any number with a real fractional part and reports it as a JsonSyntaxException. The comment above baseFare says the amounts hold whole numbers only, yet nothing deals with an amount that is not whole. Fares and taxes with decimals are ordinary values, so this is an input the model should survive.

The cost of the failure is out of proportion to its cause. The exception does not leave one field empty; it ends the whole parse. BoardingPassActivity takes the passes out of a list in the check-in response and reads the passenger's name from each, so a tax of 3.5 on one pass can keep every pass in that response from being shown, although the name has nothing to do with the tax.

The obvious alternative is to turn the fields into Double or BigDecimal. That keeps the exact value, but the getters return Integer, and changing their type could break callers that I would have to check one by one. Keeping Integer getters over decimal fields moves the rounding into five accessors and leaves a precise value that nobody can reach. I prefer to keep the field type and the accessors and to change only how the JSON number becomes an Integer. A small TypeAdapter, attached with @JsonAdapter to exactly these five fields, does that without touching how Integers are read in any other model.

Rounding does lose the fraction, and I want that stated rather than hidden, so the field comment says it. Math.round gives the nearest whole number with halves going up, which is closer than cutting the fraction off. Amounts rounded separately may no longer add up, for example a base fare and a tax against a total. The class already says that it does not relate the amounts to each other, so no promise is broken here, but anyone who needs exact money will need a wider type later.

Take totalFare as 45.75. Today Gson compares the number with its int form, 45, finds them different and throws. With the adapter, nextDouble gives 45.75, Math.round gives 46, and the field holds 46. Take baseFare as 45: it is 45 today and remains 45, because rounding a whole value changes nothing. An int always fits exactly in a double, so no whole amount that is accepted today shifts on the way through.

Bad input needs care, because a tolerant reader can easily become too tolerant. An amount of 3000000000 rounds to a long that does not survive the cast to int, so the adapter compares the two and throws JsonSyntaxException instead of letting the value wrap. NaN would round to 0 and look like a free ticket, so it is refused explicitly; infinity rounds to the largest or smallest long and fails the same range comparison. Text that is no number makes nextDouble throw NumberFormatException, which I rewrap as JsonSyntaxException so that callers who catch Gson's own exception still do.

A JSON null has to stay null, so the adapter checks for that token first and consumes it. An absent key never reaches the adapter, and the field keeps its default null. Writing passes the Integer to the JsonWriter as a plain number, so a pass that is turned back into JSON keeps the same shape for these keys. The header comment says that the class performs no checks, which stops being quite true, so it has to mention the rounding. Field-level @JsonAdapter needs a reasonably recent Gson; the project's version probably has it, but that should be confirmed.

A test should parse a pass with 45.75, 45.5 and 45.25 in different amounts and expect 46, 46 and 45, with the passenger present as well. It should also pin down 45 and 45.0 giving 45, null and an absent key giving null, and both 3000000000 and a non-numeric string raising JsonSyntaxException. Finally, it should write a pass out and check that its amounts are still plain whole numbers.

@@ -2,14 +2,21 @@
  * Represents one boarding-pass entry read by Gson: fare and receipt fields, one passenger, and the
  * list of segments travelled, where each Segment carries its own legs. Each field maps to the JSON
  * key given in its @SerializedName. @Expose marks the field for inclusion when the Gson instance
- * is built to honour that annotation. The class only stores values and performs no totals or
- * checks.
+ * is built to honour that annotation. Fare amounts are rounded to whole numbers while they are
+ * read; apart from that the class only stores values and performs no totals or checks.
  */
 package com.gardania.jazeeraairways.Models.checkinmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BoardingPass {
@@ -32,22 +39,28 @@
     private Passenger passenger;
     /**
      * The amounts are boxed Integers, so they hold whole numbers only and are null when a key is
-     * absent. Nothing here relates baseFare, totalTax, totalFare, discountedFare and totalCost to
-     * each other.
+     * absent. A fractional amount in the JSON is rounded to the nearest whole number, halves up.
+     * Nothing here relates baseFare, totalTax, totalFare, discountedFare and totalCost to each
+     * other, and amounts rounded separately may not add up.
      */
     @SerializedName("baseFare")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer baseFare;
     @SerializedName("totalFare")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalFare;
     @SerializedName("totalCost")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalCost;
     @SerializedName("discountedFare")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer discountedFare;
     @SerializedName("totalTax")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private Integer totalTax;
     @SerializedName("receiptNumber")
@@ -160,4 +173,35 @@
         this.receiptNumber = receiptNumber;
     }
 
+    /**
+     * Reads an amount that may carry a fraction. Anything that is not a number, or does not fit
+     * an int once rounded, is still rejected with a JsonSyntaxException.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an amount in int range but was " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
